The spotlight overlay cuts its rounded hole exactly on the target's bounds, so the pulsing border and the ripple sit right on the edge of the highlighted element and can cover its outline or text. Tour screens need a way to leave some breathing room around the target. Current callers must keep their exact look unless they ask for the extra room.

In the overlay mode the lambda reads left, top, right and bottom straight from the Rect in source. It then derives width, height and the corner radius from them. The cutout, the pulsing border and the ripple all start from those same four edges. The border is drawn as a stroke centred on the cutout edge, so half of its width falls inside the target itself. That is the awkwardness: there is no margin between the highlighted element and the spotlight's frame.

The four-argument overlay constructor is the only way to build this mode that a tour caller uses. I will keep its signature and behaviour. I add an overload that also takes a padding in dp, and the four-argument constructor delegates to it with 0. I store the padding in a new final field. The generic five-argument constructor also has to set that field, and it sets it to 0, because the other modes ignore it. Negative values would shrink the hole and could turn width or height negative, so the constructor clamps the padding at 0. I convert it to pixels at draw time with drawScope.toPx, which the same block already calls with a float. This keeps the value in dp like the 28 dp radius cap and the 14 dp ripple spread.

I could grow the Rect at the call site instead. That pushes pixel arithmetic onto every caller, and those callers have no density at hand. Padding each draw call on its own would mean repeating the offset in three places, and the ripple's corner maths could easily drift. Widening the four edges once, where they are read, means width, height, radius, the packed topLeft and size values, and the ripple's topLeft and size all follow from the padded box without any other change. The radius stays capped at 28 dp and still fully rounds the short ends whenever half the shorter side is below that cap. The ripple remains concentric because its radius is still the cutout radius plus spread.

Take bounds left 100, top 200, right 300, bottom 280 at density 2. With no padding the result is the same as today: a cutout of 200 by 80 px at (100, 200) with radius min(40, 56) = 40. With 4 dp of padding, 8 px is added on each side: left 92, top 192, right 308, bottom 288. That gives a 216 by 96 px cutout with radius min(48, 56) = 48. The border and the ripple grow around that larger box. The dim layer over the whole canvas is drawn before this point and does not change. A null bounds still draws only the dim layer.

A test should pin down three things. The four-argument constructor and the generic one leave cutoutPadding at 0, and their drawing matches today's. A positive padding moves topLeft by the padded pixels and enlarges the size by twice that. A negative padding is treated as 0. The radius comment's example stays true because it describes the box after padding, which with 0 padding is the target itself.

@@ -70,6 +70,8 @@
     public final Object payload;
     public final boolean flag;
     public final Object holder;
+    /** Extra room in dp around the mode 2 cutout; 0 in every other mode. */
+    public final float cutoutPadding;
 
     public SwitchableLambda(int mode, Object source, Object payload, Object holder, boolean flag) {
         this.mode = mode;
@@ -77,18 +79,28 @@
         this.payload = payload;
         this.flag = flag;
         this.holder = holder;
+        this.cutoutPadding = 0.0F;
     }
 
     /**
      * Fixes mode 2: source is the cutout bounds, payload the pulse value and holder the ripple
-     * value.
+     * value. The cutout hugs the bounds with no padding.
      */
     public SwitchableLambda(Rect source, boolean flag, State payload, State holder) {
+        this(source, flag, payload, holder, 0.0F);
+    }
+
+    /**
+     * Fixes mode 2 like the constructor above and widens the cutout, its border and its ripple by
+     * cutoutPadding dp on every side. Negative values are treated as 0.
+     */
+    public SwitchableLambda(Rect source, boolean flag, State payload, State holder, float cutoutPadding) {
         this.mode = 2;
         this.source = source;
         this.flag = flag;
         this.payload = payload;
         this.holder = holder;
+        this.cutoutPadding = Math.max(0.0F, cutoutPadding);
     }
 
     @Override
@@ -187,10 +199,13 @@
                 // else is drawn.
                 DrawScope.drawRect(drawScope, Colors.withAlpha(0.74F, Colors.OVERLAY), 0L, 0L, 0.0F, 126);
                 if (bounds != null) {
-                    float right = bounds.right;
-                    float bottom = bounds.bottom;
-                    float left = bounds.left;
-                    float top = bounds.top;
+                    // The cutout, border and ripple all start from these padded edges; with a
+                    // padding of 0 they match bounds exactly.
+                    float padding = drawScope.toPx(this.cutoutPadding);
+                    float right = bounds.right + padding;
+                    float bottom = bounds.bottom + padding;
+                    float left = bounds.left - padding;
+                    float top = bounds.top - padding;
                     float height = bottom - top;
                     float width = right - left;
                     // Half the shorter side, capped at 28 dp. Example: 200 by 80 px at density 2
